The flash sale activity and its products arrive on two separate channels, and nothing says when both are in place. Each screen has to combine them itself or risk showing a sale header with no products under it. Offer one observable, read-only yes/no answer: yes only while there is an activity and at least one product, with observers notified only when the answer changes. Existing channels must behave as before.

The ViewModel keeps mFlashSaleActivity and mFlashSale as two independent channels, and neither knows about the other. GoodThingFragment and FlashSaleDetailActivity both fetch the two of them. A flash sale block only makes sense when both halves are there, yet an observer of one channel learns nothing about the other. Any screen that wants to show or hide the block as a whole has to keep its own copy of both values and cope with either arrival order. That rule belongs beside the channels, where it can be written once.

I want a third channel derived from these two, and MediatorLiveData fits because it can listen to both and hold a result of its own. Asking producers to post a ready flag would be weaker: every producer would have to remember it, and it could disagree with the data. The getter returns plain LiveData<Boolean>, since a screen should read this answer and not set it. It follows the lazy pattern of getFlashSale and takes its sources through the two getters, so it works even if nobody has asked for those channels yet and it listens to the same instances producers write to. One Observer<Object> serves both sources, because the incoming value does not matter; the check reads both current values each time.

Take an activity that arrives first, followed by a list of three products. Today the activity channel delivers the bean, the list channel delivers the list, and no combined signal exists. With the new channel observed, the activity yields false and the list then yields true. If an empty list arrives instead, the answer stays false and observers are not called a second time. If both values are already present when the first observer becomes active, the first source callback already sees both, so the observer gets true without a false in between.

Some limits deserve a comment or some care. Until one of the channels has delivered something there is no answer at all, which lets a screen tell "not known yet" from "no sale". A mediator follows its sources only while it has an active observer, so getValue on an unobserved instance may be null or out of date; the comment on the getter should tell people to observe it. A list changed in place without being set again goes unnoticed, as it already does for observers of the list channel. The opening comment names the getters that create their LiveData on first call, so it has to include this one.

A test should pin down both arrival orders, an empty list, a null activity after a true answer, and that a second non-empty list causes no repeated true. It should also check that repeated calls to the getter return the same instance. The two existing getters keep their code, so their current callers still receive the same channels and values.

@@ -1,13 +1,16 @@
 /*
  * Holds LiveData channels for home and goods data, so producers and observers share one instance
  * per ViewModel. The getters for the expansion area, goods success and failure, the flash sale
- * activity and the flash sale products create their LiveData on first call; the rest are created
+ * activity, products and readiness create their LiveData on first call; the rest are created
  * together with the ViewModel. Each getter returns the same instance every time, so a value posted
  * through one reference reaches every observer of it.
  */
 package com.syvoza.ui.good_product;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.syvoza.bean.DiaryBean;
@@ -48,6 +51,8 @@
     private MutableLiveData<FlashSaleActivityBean> mFlashSaleActivity;
     //秒杀商品
     private MutableLiveData<List<ProductBean>> mFlashSale;
+    //秒杀活动和商品是否都已就绪
+    private MediatorLiveData<Boolean> mFlashSaleReady;
 
     //推荐Doctors
     private MutableLiveData<List<DoctorBean>> mDoctors = new MutableLiveData<>();
@@ -118,6 +123,32 @@
     }
 
     /**
+     * Same lazy pattern, derived from the two flash sale channels: true while there is an activity
+     * and at least one product, false otherwise. It has no value until one of them delivers, and it
+     * only follows them while observed, so observe it instead of reading getValue.
+     */
+    public LiveData<Boolean> getFlashSaleReady() {
+        if (mFlashSaleReady == null) {
+            mFlashSaleReady = new MediatorLiveData<>();
+            Observer<Object> onSourceChanged = new Observer<Object>() {
+                @Override
+                public void onChanged(Object ignored) {
+                    List<ProductBean> products = getFlashSale().getValue();
+                    boolean ready = getFlashSaleActivity().getValue() != null
+                            && products != null && !products.isEmpty();
+                    Boolean last = mFlashSaleReady.getValue();
+                    if (last == null || last != ready) {
+                        mFlashSaleReady.setValue(ready);
+                    }
+                }
+            };
+            mFlashSaleReady.addSource(getFlashSaleActivity(), onSourceChanged);
+            mFlashSaleReady.addSource(getFlashSale(), onSourceChanged);
+        }
+        return mFlashSaleReady;
+    }
+
+    /**
      * Created eagerly, so no null check is needed here or in the getters below.
      */
     public MutableLiveData<List<HomeBannerBean>> getBanner() {
